The runtime source's CPU counts are only range-checked on the second pass, so a source that reported just the CPU used since the previous pass would satisfy the test too. The test should also establish that the counts accumulate from pass to pass, for both PM and VM.

The runtime test sleeps 400 ms, takes a second pass and requires the PM count to lie from 100 up to but not including 500, and the VM count from 20 up to but not including 100. That fixes the rate, but not whether the number is a running total. Over a single measured interval, a total and a per-interval figure look alike. If the source forgot its earlier total on each pass, these lines would still succeed, while anyone working out utilization from successive counts would probably get nonsense.

The gap only closes with another interval, so I wait another 400 ms and take a third pass from the same runtime factory, comparing it with the second. Raising the bounds on the second pass would not help, since both behaviours give the same value there. Comparing against the measured second count is also better than a fixed floor such as 200, because a slow second pass could lift a per-interval reading close to it.

Say the second pass gives 102 for the PM and 20 for the VM. A source that starts over would give about 101 and 20 on the third pass. Today nothing looks at those. With the new check they fail, since at least 152 and 30 are needed. An accumulating source gives about 203 and 40 and passes. The margins of 50 and 10 are half of the smallest growth the existing lower bounds imply for 400 ms, which leaves room for rounding. A per-interval source could only slip through if its third interval happened to run around 200 ms longer than its second. I set no upper bound on the third pass, because the range on the second already covers the rate and another ceiling would only make slow machines fail.

The third pass needs the cpuNum value from two more texts, and the same regular expression is already written out for the PM, the VM and the file source's utilization. I give that extraction one small helper beside pass and use it in all of these places, so the existing checks keep reading the same number. The failure message shows both passes, since a failed comparison is hard to judge from the third alone.

@@ -52,6 +52,11 @@
         return texts;
     }
 
+    /** Reads the cpuNum value out of one utilization text, as pass gives it. */
+    private static long cpuNum(String text) {
+        return Long.parseLong(text.replaceAll(".*cpuNum=(\\d+).*", "$1"));
+    }
+
     @Test
     void configuredSourcesGiveTheFileAndFakeMessages() throws Exception {
         // Three lines: a PM state, a comment line, and a PM utilization.
@@ -67,7 +72,7 @@
         assertEquals(List.of("PMState[pm1, rack a, cpu=3000.0, mem=8192, STATUS_POWERED_ON]",
                 "PMUtilization[pm1, cpuNum=0, cpuDen=t, mem=4096]"), pass(fromFile));
         Thread.sleep(200);
-        long cpu = Long.parseLong(pass(fromFile).get(1).replaceAll(".*cpuNum=(\\d+).*", "$1"));
+        long cpu = cpuNum(pass(fromFile).get(1));
         // At 50.0 utilization, after at least 200 ms the second pass reports at least 100; 1000 is
         // the upper bound a slow run may reach.
         assertTrue(cpu >= 100 && cpu < 1000, "half of the elapsed ms: " + cpu);
@@ -104,11 +109,17 @@
                 pass(runtime));
         Thread.sleep(400);
         List<String> second = pass(runtime);
-        long pmCpu = Long.parseLong(second.get(0).replaceAll(".*cpuNum=(\\d+).*", "$1"));
-        long vmCpu = Long.parseLong(second.get(1).replaceAll(".*cpuNum=(\\d+).*", "$1"));
+        long pmCpu = cpuNum(second.get(0));
+        long vmCpu = cpuNum(second.get(1));
         // After at least 400 ms the PM's count is at least 100 and the VM's at least 20; the upper
         // bounds leave room for slow runs.
         assertTrue(pmCpu >= 100 && pmCpu < 500 && vmCpu >= 20 && vmCpu < 100, second.toString());
+        // The counts add up over the passes: after the same wait again, the third pass goes on from
+        // the second instead of starting over. The margins are half of the least growth expected.
+        Thread.sleep(400);
+        List<String> third = pass(runtime);
+        assertTrue(cpuNum(third.get(0)) >= pmCpu + 50 && cpuNum(third.get(1)) >= vmCpu + 10,
+                second + " then " + third);
 
         vm.setCoreCount(null); // a VM whose core count is unknown is skipped, the pass goes on
         assertEquals(List.of("PMState[P:PM:0, esx, cpu=9000.0, mem=16384, STATUS_POWERED_ON]"),
